A quiz question can be made of text, an image, or both, and may carry an explanation as text, as an image, or not at all. Today the question object only hands back raw strings. Every screen has to decide for itself whether a part really exists, and a null, an empty string and a blank string are easy to treat differently in different places. Empty strings probably arrive from the server too. The question should answer directly which of its parts are present, and do so consistently whether it is stored or not.

The class stores a quiz question as seven string fields: the owning quiz_id, its own quiz_ques_id, the question text and its image, the description and its image, and choice_type. Every public getter forwards to the matching realmGet$ accessor, so an unmanaged instance returns its plain field and a managed proxy returns the stored column. There is no interpretation of any value. A getter returns whatever string was set, including null, "" or a run of spaces.

That is a gap for this class specifically, because a question is a composite of optional parts. A question can plausibly be pure text, pure image or both. The description is an optional explanation, with an optional picture of its own. Whoever renders a question has to decide which views to show, and that decision is "is this part present?" The class has the data to answer that but offers no way to ask.

The values are filled in one at a time by the network layer. It copies each field of the downloaded question straight into the setters: setQuestion_image, setDescription, setDescription_image and the rest receive the raw strings from the response. Nothing on that path turns "" into null or trims whitespace, so whatever the server sends for a missing image is what gets stored. A JSON backend quite probably sends an empty string for a question without an image. Then getQuestion_image() returns "", and a caller that checks only for null would try to load an image from an empty path.

I want one definition of "present" that lives next to the data. The definition: a part is present when its string is not null and still has characters after trimming. Null, "" and "   " all count as absent. Anything with real content counts as present. That fits how these strings are used: text to display and image references to load, where whitespace alone is never meaningful.

I will add four queries, one per optional part: hasQuestion, hasQuestionImage, hasDescription and hasDescriptionImage. I will also add hasAnyDescription, true when either the description text or its image is present. The explanation block is most likely shown or hidden as a whole, and asking for the text and the image separately in every caller would repeat the same or-condition. Each query sits right after the setter of the field it inspects, so a reader finds the getter, the setter and the presence check together. hasAnyDescription goes after the description-image pair, since it combines the two description parts.

All queries share one private static helper, isPresent(String), placed at the end of the class after the accessor block. Keeping the rule in one method means that any later tightening changes every query at once. It is static and private because it takes no state and is not part of the model's surface.

An important detail is that the queries read through the public getters, and so through realmGet$, not through the fields. The getter comment already explains why: on a managed proxy the field is not what holds the value, and reading choice_type directly would give the unset field. The same holds for question_image and the others. If hasQuestionImage read the question_image field, it would report false on every managed question loaded by the quiz screen's query on quiz_id, which is exactly where it will be used. Going through getQuestion_image() and the others makes the queries correct in both modes, like the existing getters.

I considered normalising in the setters instead, turning blank strings into null on the way in. That changes what is stored and what getters return today. A caller that currently receives "" would start receiving null, and data already saved would still hold the old empty strings, so the queries would be needed anyway. Leaving storage and getters untouched and adding read-only queries changes nothing for existing callers. The network layer's setter calls and the quiz screen's equalTo("quiz_id", …) query behave exactly as before.

I also considered covering choice_type and quiz_id. choice_type is not an optional display part. It selects how choices behave, and its legal values are not defined in this class, so a "has" check on it would say little. quiz_id has a setter but no public getter. Adding one is a separate concern from this feature, so I leave it as it is. The field comment about it stays true.

A note on the realm side: the methods are plain Java methods with no fields behind them, so the schema does not change. The stored columns stay the same seven strings, and there is no migration and nothing new for the module mediator to register. Realm only maps fields, not methods, to columns.

Two examples. A question stored with question "Which gas do plants absorb?", question_image "", description "Carbon dioxide is used in photosynthesis." and description_image null: today getQuestion_image() returns "" and getDescription_image() returns null, and the caller has to handle both forms. With the new queries, hasQuestion() is true, hasQuestionImage() is false, hasDescription() is true, hasDescriptionImage() is false, and hasAnyDescription() is true. A second question with question " ", question_image "q12.png", description "" and description_image "   ": hasQuestion() is false because the text trims to nothing, and hasQuestionImage() is true. hasDescription(), hasDescriptionImage() and hasAnyDescription() are all false, so the explanation block would be hidden.

Edge cases. String.trim() strips only characters up to and including the space character. A description of a single non-breaking space would therefore count as present. I accept that as an unlikely input, not worth a more elaborate check. A string with surrounding whitespace but real content, such as "  q3.png ", counts as present. The getter still returns it untrimmed, since the queries never alter the stored value. On a managed object the queries must run where reading is allowed, on the Realm's thread, just as the getters they call do, which adds no new constraint.

The class header comment describes what the class offers, so I extend it with one sentence about the presence checks and the blank-means-absent rule. That way nobody assumes the getters themselves normalise anything. The remaining comments stay accurate: the quiz_id note, the quiz_ques_id note, the constructor comment and the getter comment.

A test should pin down the helper's rule through the public queries on an unmanaged instance. For each part it should check null, "", a whitespace-only string and a real value, expecting false, false, false and true. hasAnyDescription should come out false only when both description parts are absent and true when either one is present. A test with a managed object should confirm that a question written and read back from a Realm reports the same answers, which guards against anyone later changing the queries to read the fields directly. Finally, the existing getters must still return the raw strings, "" included, so that behaviour stays fixed.

@@ -4,6 +4,9 @@
  * choiceType) and add the quiz_id it belongs to. Nothing here converts between the two classes.
  * Public getters and setters forward to realmGet$/realmSet$, so they act on plain fields when
  * unmanaged and on the stored row when managed.
+ * The has* queries tell which optional parts of the question are present. A part counts as
+ * absent when its string is null, empty or only whitespace. The getters still return the raw
+ * stored strings unchanged.
  */
 package com.study.rankers.models;
 
@@ -58,6 +61,15 @@
         realmSet$description(description);
     }
 
+    /**
+     * True when the question carries explanation text. Null, empty and whitespace-only
+     * descriptions count as absent. Reads through the getter so a managed proxy is checked
+     * against its stored value.
+     */
+    public boolean hasDescription() {
+        return isPresent(getDescription());
+    }
+
     public String getDescription_image() {
         return realmGet$description_image();
     }
@@ -66,6 +78,22 @@
         realmSet$description_image(description_image);
     }
 
+    /**
+     * True when the explanation has an image reference. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasDescriptionImage() {
+        return isPresent(getDescription_image());
+    }
+
+    /**
+     * True when the question has any explanation at all, as text, as an image or both. Useful
+     * for deciding whether to show the explanation block as a whole.
+     */
+    public boolean hasAnyDescription() {
+        return hasDescription() || hasDescriptionImage();
+    }
+
     public String getQuestion() {
         return realmGet$question();
     }
@@ -74,6 +102,15 @@
         realmSet$question(question);
     }
 
+    /**
+     * True when the question has text to display. A question may be image-only, in which case
+     * this is false and hasQuestionImage() is true. Null, empty and whitespace-only text count
+     * as absent.
+     */
+    public boolean hasQuestion() {
+        return isPresent(getQuestion());
+    }
+
     public String getQuestion_image() {
         return realmGet$question_image();
     }
@@ -82,6 +119,14 @@
         realmSet$question_image(question_image);
     }
 
+    /**
+     * True when the question has an image reference. Null, empty and whitespace-only values
+     * count as absent, so callers need not check for an empty path before loading the image.
+     */
+    public boolean hasQuestionImage() {
+        return isPresent(getQuestion_image());
+    }
+
     public void setQuiz_id(String quiz_id) {
         realmSet$quiz_id(quiz_id);
     }
@@ -163,4 +208,12 @@
     public void realmSet$choice_type(String choice_type) {
         this.choice_type = choice_type;
     }
+
+    /**
+     * The single rule behind the has* queries: a part is present when its string is not null
+     * and still has characters after trimming. The stored value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
